On the offer screen the lowest allowed offer is only the hint of the price field, so it disappears as soon as the bidder types. If the price is refused, a short toast is the only thing that names the minimum, and once it fades the bidder has to remember it or empty the field. A refused price should stay marked on the field with the reason, and the mark should follow further typing and go away once the offer is acceptable. The toasts stay. Text that reads as NaN or an infinite value must be refused as no price, not sent.

The minimum reaches this screen as the "min" extra and lands in mMin. initView puts it into the hint of offerPrice, and a hint is only drawn while the field is empty. From the first digit on, the one permanent statement of the minimum is hidden, which is exactly when the bidder needs it.

The other place that names the minimum is next, which shows it in a short toast when price is below mMin and then returns. Take mMin as 125 and a typed 120: the comparison 120 < 125 holds, the toast appears and fades, and the field still reads 120 with nothing to say that it was refused or why. An empty field goes the same way through the NumberFormatException branch, with the text that asks for an offer.

The same lines also let two odd inputs through. Double.parseDouble accepts the words "NaN" and "Infinity" without throwing. NaN < 125 is false, and so is Infinity < 125, so either one passes the check and goes into the service call as the price. The layout probably limits the field to digits, so this is unlikely from a keyboard, but a check whose whole job is to judge the price should not depend on that.

EditText already has what I need: setError puts a mark and a message on the field itself, and both texts exist as auction_input_offer and auction_min_offer. That needs no new view and no new string. An extra label with the minimum would also solve the visibility problem, but it means touching the layout, and it would not tell the bidder whether the current text is good enough.

Calling setError once in next is not sufficient. The platform drops a field's error when a key press changes the text, so after 120 is refused, deleting the last digit would wipe the message while the price is still too low. I therefore want a TextWatcher that judges the text again after each change. With mMin at 125, a refused 120 edited to 12 keeps the minimum message, 12 extended to 126 clears it, and cutting back to 12 brings it back. Emptying the field switches the message to the one that asks for an offer, and at that moment the hint is visible again as well.

The watcher must not complain too early. Someone typing 125 for the first time passes through 1 and 12, both below the minimum, and marking those would scold a bidder who has done nothing wrong. So a flag, mRefused, starts false and is set only when next turns a price down; until then the watcher does nothing. I leave it set afterwards, because a bidder who has been refused once benefits from seeing the limit whenever the text falls below it again. The flag lives only in the activity instance, so a recreated screen waits for the next refusal before it follows the typing, which I accept.

Both next and the watcher need the same judgement, and two copies of the rule would drift. I split it into typedPrice, which reads the field, and refusal, which turns a price into a message or null. Using NaN as the "no price" result of typedPrice suits this well: unreadable text and the literal "NaN" fall together by themselves, and infinite values are mapped there explicitly. The comparison stays price < mMin, so an offer equal to the minimum is still accepted.

In next, a refusal now requests focus for the field before setting the error, because the platform opens the message bubble only on a focused field and otherwise shows just the icon. The toast remains with the same resource texts, so the immediate feedback does not change. For an acceptable price such as 125 the refusal is null and the same request goes out with the same id and price, and the screen still closes on success.

A Robolectric test already builds this activity from a started intent, so the new behaviour can be pinned down there. It should check that typing 120 against a minimum of 125 shows no error before next is called, that calling next sets the error and sends nothing, that changing the text to 12 keeps it, and that 125 clears it. Separate cases should cover empty text, "NaN" and "Infinity", all of which must give the input message and no request, and an offer exactly at the minimum, which must go through.

@@ -1,12 +1,14 @@
 /*
  * Takes an offer for a lot: start passes the lot's id, name, fee and lowest allowed offer as
  * extras, initView shows them, and next checks the typed price before it sends gdmmAuction.offer
- * and closes on success.
+ * and closes on success. A refused price stays marked on the field until the typed offer is good.
  */
 package com.evmetro.znj.auction.auction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     MoneyTextView freePrice;
     int mId;
     double mMin;
+    /** Set once next has turned a price down; from then on the field is judged while typing. */
+    boolean mRefused;
 
     public static void start(Context context, AuctionLot lot) {
         // The minimum is fixed here by minOffer: the start price while there are no offers,
@@ -48,20 +52,50 @@
         tvName.setText(getIntent().getStringExtra("name"));
         freePrice.setMoney(getIntent().getDoubleExtra("fee", 0));
         offerPrice.setHint(getString(R.string.auction_min_offer, mMin));
+        offerPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A first price is left alone while it is typed. After a refusal the error is set
+                // again on each change, because a key press would otherwise clear it.
+                if (mRefused) offerPrice.setError(refusal(typedPrice()));
+            }
+        });
+    }
+
+    /** The price in the field, or NaN while it holds no finite number. */
+    double typedPrice() {
+        try {
+            double price = Double.parseDouble(offerPrice.getText().toString().trim());
+            return Double.isInfinite(price) ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Why this price cannot be offered, or null if it can; one equal to the minimum can. */
+    String refusal(double price) {
+        if (Double.isNaN(price)) return getString(R.string.auction_input_offer);
+        if (price < mMin) return getString(R.string.auction_min_offer, mMin);
+        return null;
     }
 
     void next() {
-        double price;
-        try {
-            // Empty or non-numeric input throws NumberFormatException and only shows a toast.
-            price = Double.parseDouble(offerPrice.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtil.showShortToast(R.string.auction_input_offer);
-            return;
-        }
-        // A price equal to the minimum is accepted; a lower one shows the minimum again and stops.
-        if (price < mMin) {
-            ToastUtil.showShortToast(getString(R.string.auction_min_offer, mMin));
+        double price = typedPrice();
+        String refusal = refusal(price);
+        if (refusal != null) {
+            mRefused = true;
+            // The message next to the error icon only opens on a focused field.
+            offerPrice.requestFocus();
+            offerPrice.setError(refusal);
+            ToastUtil.showShortToast(refusal);
             return;
         }
         Auctions.service().invoke(Auctions.params("gdmmAuction", "offer", "id", mId, "price", price))
